The remote-control history record keeps its client time and timeout wait time only as raw strings. Every caller that fills these in builds the same "yyyy-MM-dd HH:mm:ss.SSS" timestamp, or converts a millisecond wait into seconds, by itself. Nothing can read either value back as a number. The record should be able to accept a client time given in epoch milliseconds and a wait given in milliseconds, and store them in the text form already in use. It should also return both values as numbers, with a clear answer when a value is missing or malformed.

Right now the record is a flat holder of String fields with plain getters and setters. The header comment says it plainly: clientTime and timeoutWaitTime stay text and are never parsed or checked here. That was enough while the class was only carried from the polling code to the reporting code. But the formatting rules for these two fields live outside the class, repeated at each place that fills them.

From what I know of the callers, two polling paths each build the client time with DateTimeUtils.getDateTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS"). One of them also sets the wait as String.valueOf(waitTime / 1000), and another path sets the wait to an empty string. So the same pattern literal is written out by hand in two places, and the millisecond-to-second rule by hand in one. Nothing stops a new caller from picking a slightly different layout. Going the other way is worse: anything that wants to compare a record's time or wait as a number has to know the pattern and the empty-string convention on its own.

I want the record itself to own both formats. Callers should be able to hand it numbers and get numbers back, while the stored fields keep exactly the text they hold today. I will not change the field types. The record is Serializable and is cached and reported, so the stored and sent form has to stay the same. The new methods only convert at the edges.

For the client time I add a private constant CLIENT_TIME_PATTERN holding "yyyy-MM-dd HH:mm:ss.SSS", the same layout the polling code passes to DateTimeUtils. setClientTimeMillis(long) formats the millis with that pattern and stores the result in clientTime. clientTimeMillis() parses the field back and returns epoch milliseconds, or -1 when the field is null, blank, or not in the pattern. Both use a fresh SimpleDateFormat from a small private factory, because SimpleDateFormat is not thread-safe. A shared static instance would be a trap if records are built on polling threads, which seems likely. The factory fixes Locale.US so the digits are always ASCII, and turns leniency off so that a month of 13 or a minute of 75 is rejected instead of rolled over.

I parse with a ParsePosition rather than the plain parse(String), and require that the position reaches the end of the trimmed text. The single-argument parse stops as soon as the pattern is satisfied and ignores what follows. So "2024-03-05 10:20:30.123xyz" would quietly yield a time. With the position check, that input returns -1, and so does a bare "2024-03-05".

For the wait, setTimeoutWaitMillis(long) stores String.valueOf(waitMillis / 1000). That is the same integer division the charge-polling caller does today, so the remainder is dropped and 15500 ms becomes "15". timeoutWaitSeconds() trims the field and reads it with Long.parseLong. It returns -1 for null or blank, which covers the empty string the TSP path writes. It also returns -1 for anything that is not a whole number, catching NumberFormatException.

I considered leaving formatting to DateTimeUtils and only adding parsing. But that would keep the pattern in two places with no link between them. DateTimeUtils lives elsewhere, and the record should not depend on a helper just to describe its own field. With the standard-library formatter the layout is defined once, next to the field. One difference remains to check: DateTimeUtils probably uses the default locale and time zone. The new setter uses the default time zone too, and Locale.US only changes digit shapes, which are ASCII in the locales the app is likely to run in.

The names matter because this bean is probably turned into JSON for the server. A bean-style JSON library would treat any new get- or is-prefixed method as an extra property and add it to the payload. That would silently change what the server receives. So the readers are named clientTimeMillis() and timeoutWaitSeconds(), without the get prefix. The two new setters only matter to such a library if incoming JSON carries a clientTimeMillis or timeoutWaitMillis key, and it does not. No new instance fields are added, so the field-based serialized form stays the same. If the cache in ReportTspControlRecordUtils used Java serialization rather than JSON, the implicit serialVersionUID would move with any new public method. That still has to be checked, but the cache probably goes through JSON like the report does.

Two examples. Take a device in a UTC+8 zone. Today, setClientTime("1970-01-01 08:00:00.000") stores that string, and there is no way to get a number back. Under the new lines, setClientTimeMillis(0) stores exactly "1970-01-01 08:00:00.000", and clientTimeMillis() on that record returns 0. For the wait: today setTimeoutWaitTime("") stores "", and any reader has to guess what that means. Under the new lines that record's timeoutWaitSeconds() returns -1. A record built with setTimeoutWaitMillis(15500) holds "15" and reads back 15.

Using -1 as the "no value" answer has edge cases I accept. A client time of exactly one millisecond before the epoch would collide with it, which cannot happen for times the app records now. A negative wait such as -1500 ms would store "-1" and read back as -1, the same as missing. That matches the arithmetic callers already do, and no current path produces negative waits. Milliseconds written with fewer digits, such as "10:20:30.5", still parse, as 5 ms, because SSS accepts shorter numbers. That is a quirk of the standard formatter I leave alone.

Besides the code, comments have to follow. The class header claims the values are never parsed or checked here, which becomes false, so I rewrite it to say the fields stay text but can be written from and read as numbers, with -1 for missing or malformed values. I also put short comments on clientTime and timeoutWaitTime naming their layout: pattern text for one, whole seconds that may be empty for the other. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. Existing getters and setters are untouched, so every current caller compiles and stores what it stores today.

A test should pin down several things. setClientTimeMillis followed by clientTimeMillis returns the same millis for a value with a non-zero millisecond part. clientTimeMillis returns -1 for null, "", a date-only string, trailing garbage and an out-of-range month. setTimeoutWaitMillis(15500) yields "15" through getTimeoutWaitTime and 15 through timeoutWaitSeconds. timeoutWaitSeconds returns -1 for "" and for "abc". A serialization check should confirm that the JSON produced for a record has the same keys as before.

@@ -1,17 +1,27 @@
 /*
  * Holds one history entry as String fields: vin, two business identifiers, app version,
- * classification, stage, client time, status, message and a timeout wait time. Every member is a
- * plain accessor, so values such as clientTime and timeoutWaitTime stay text and are never parsed
- * or checked here.
+ * classification, stage, client time, status, message and a timeout wait time. The fields stay
+ * text; besides the plain accessors, the class can write clientTime from epoch milliseconds in the
+ * yyyy-MM-dd HH:mm:ss.SSS form, write timeoutWaitTime as whole seconds from milliseconds, and read
+ * both back as numbers, answering -1 when a value is missing or does not fit its format.
  */
 package com.ralrenia.kaiyi.c_car.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 远程控制历史记录
  */
 public class RemoteControlRecordBean implements Serializable {
+
+    /**
+     * Layout of clientTime, the same one the polling code formats its timestamps with.
+     */
+    private static final String CLIENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     private String vin; // Vin
 
@@ -30,11 +40,17 @@
     private String stage; // 当前业务状态
 
 
+    /**
+     * Text in the CLIENT_TIME_PATTERN form when written through setClientTimeMillis.
+     */
     private String clientTime; // 发起app端处理时间
 
     private String status; // 执行状态
     private String msg;
 
+    /**
+     * Whole seconds as text; may be empty when no wait applies.
+     */
     private String timeoutWaitTime;
 
     /**
@@ -88,6 +104,37 @@
         this.clientTime = clientTime;
     }
 
+    /**
+     * Stores the given epoch milliseconds as clientTime, formatted with CLIENT_TIME_PATTERN in the
+     * device's default time zone.
+     */
+    public void setClientTimeMillis(long millis) {
+        this.clientTime = newClientTimeFormat().format(new Date(millis));
+    }
+
+    /**
+     * Reads clientTime back as epoch milliseconds. Returns -1 when it is null, empty or not wholly
+     * in the CLIENT_TIME_PATTERN form.
+     */
+    public long clientTimeMillis() {
+        if (clientTime == null || clientTime.trim().isEmpty()) {
+            return -1;
+        }
+        String text = clientTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newClientTimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
+    private static SimpleDateFormat newClientTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CLIENT_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -113,6 +160,28 @@
     }
 
     /**
+     * Stores a wait given in milliseconds as whole seconds, dropping the remainder.
+     */
+    public void setTimeoutWaitMillis(long waitMillis) {
+        this.timeoutWaitTime = String.valueOf(waitMillis / 1000);
+    }
+
+    /**
+     * Reads timeoutWaitTime as whole seconds. Returns -1 when it is null, empty or not a whole
+     * number.
+     */
+    public long timeoutWaitSeconds() {
+        if (timeoutWaitTime == null || timeoutWaitTime.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(timeoutWaitTime.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Pairs with getVin near the top of the class; both work on the same vin field.
      */
     public void setVin(String vin) {
